getData in ArticlesPresenter mixes two jobs: picking the request for a type and wiring up the subscription. It does the picking through a local that starts as null and is reassigned in an if/else chain. The type-to-request choice should stand on its own. Behaviour must stay the same for every type.

Right now getData declares `observable` as null and then assigns it in an if/else-if chain. Types isArticles and isFangyi call getArticlesData(id, page). isDsj calls getDsjList(page), and isZcwj calls getZcwjList(page). After that the same method builds the whole subscribeOn/observeOn/subscribe chain. To read the subscription logic you first have to get past the request selection. The mutable null-initialised local also hides the fact that each branch just produces a value. Request selection is this presenter's own concern: which endpoint serves which article category. It deserves its own place.

I'll move the selection into a private method that takes type, id and page and returns the observable directly, using early returns. getData then starts with a single assignment from that method, followed by the unchanged subscription. I'm keeping it as an if chain rather than a switch. I can't be sure the ArticlesContract constants are compile-time constants, and a switch would silently depend on that. The comment about which types use id moves with the branches it describes.

The edge case is a type that matches none of the constants. Today `observable` stays null and getData throws a NullPointerException at `observable.subscribeOn`. The new method ends with `return null` for that case, so the same exception is thrown at the same call, and the change alters no behaviour. I'll note this next to the final return. Throwing IllegalArgumentException instead would be a different exception, and that isn't what this task is about. Nothing public changes: the method is private, and ArticlesFragment still only names the presenter as its BaseFragment type argument and constructs it.

Examples: getData(true, ArticlesContract.isDsj, 5, 2) calls getDsjList(2) before and after, ignoring id 5. getData(false, ArticlesContract.isArticles, 7, 1) calls getArticlesData(7, 1) in both versions, and the reply goes to addArticlesData. A test with a mocked service should pin each of the four types to its endpoint and argument list, and check that an unknown type still fails with NullPointerException.

@@ -36,16 +36,7 @@
 
     @Override
     public void getData(final boolean isRefresh, int type, long id, int page) {
-        Observable<BaseObject<ArticlesBean>> observable = null;
-        // Types 0 and 3 query by label id and page; types 1 and 2 send only the page number, so id
-        // has no effect for them.
-        if (type == ArticlesContract.isArticles || type == ArticlesContract.isFangyi) {
-            observable = RetrofitHelper.getServiceAPI().getArticlesData(id, page);
-        } else if (type == ArticlesContract.isDsj) {
-            observable = RetrofitHelper.getServiceAPI().getDsjList(page);
-        } else if (type == ArticlesContract.isZcwj) {
-            observable = RetrofitHelper.getServiceAPI().getZcwjList(page);
-        }
+        Observable<BaseObject<ArticlesBean>> observable = createRequest(type, id, page);
         // The Disposable is not kept, so a request that is in flight after detachView still runs,
         // and its result is dropped by the null checks below.
         observable.subscribeOn(Schedulers.io())
@@ -84,4 +75,20 @@
                     }
                 });
     }
+
+    private Observable<BaseObject<ArticlesBean>> createRequest(int type, long id, int page) {
+        // Types 0 and 3 query by label id and page; types 1 and 2 send only the page number, so id
+        // has no effect for them.
+        if (type == ArticlesContract.isArticles || type == ArticlesContract.isFangyi) {
+            return RetrofitHelper.getServiceAPI().getArticlesData(id, page);
+        }
+        if (type == ArticlesContract.isDsj) {
+            return RetrofitHelper.getServiceAPI().getDsjList(page);
+        }
+        if (type == ArticlesContract.isZcwj) {
+            return RetrofitHelper.getServiceAPI().getZcwjList(page);
+        }
+        // Any other type has no request; getData then fails on the null as it always has.
+        return null;
+    }
 }
